The two composable bodies in MedalPageLambda, kinds 0 and 1, each spell out the same check on the change flags and the same fallback. The kind 1 body also buries the medal page under low-level node setup and two image calls that differ only in path, modifier and one flag value. This makes the page hard to read, and a fix to the check can easily reach one body and miss the other. Please write the shared steps once and let each body show mainly what it draws. Nothing drawn, and no result of invoke, may change.

The kind 0 and kind 1 bodies both start with the same stretch of code. Each unboxes o1 into changed, derives shouldRun from (changed & 3) != 2 and forceFlag from changed & 1, casts the composer to ComposerImpl, and branches on composerImpl.U(forceFlag, shouldRun). Each also ends the same way, with an else branch that does nothing but call composerImpl.X(). That makes two copies of one rule, and nothing keeps them in step.

This matters more than ordinary repetition because the rule is easy to get subtly wrong. The mask values 3 and 1 and the comparison with 2 look arbitrary at a glance, so a slip in one copy would not stand out in review. Kind 0 constructs a kind 1 copy as its content, so the two checks both take part in drawing the same page, and a disagreement between them would be unpleasant to trace.

The kind 1 body has a second readability problem. Between computing boxModifier and drawing the first image there is a run of composer calls: the policy, the hash of composerImpl.T, the locals, the materialized modifier, the h0() call, the branch on composerImpl.S, and then five calls on p_2. None of it is particular to medals. A reader who wants to know what the page shows has to get through all of it before meeting the background image.

The images are a smaller case of the same thing. Both calls to coil3.compose.k.a pass null in the second, fourth and fifth positions and 2040 at the end. Only the path, the modifier and the next-to-last number differ, 438 for the background and 54 for the decoration. With the nulls and the trailing number written out twice, the parts that do differ are hard to pick out.

I put the check into a private static method, startOrSkip, which takes the composer and the flags, returns true when the body should run, and otherwise calls X() and returns false. Each body then becomes a plain if with no else. Having the method make the X() call itself is deliberate: if it only returned the answer, both bodies would still need the fallback branch, and a body that forgot it would compile without complaint.

The node setup goes into startBoxNode, and the image call into drawAsset. I keep the composer calls in startBoxNode in exactly their present order, because order is significant when talking to a composer. The policy, hash, locals and materialized modifier are still computed before h0(), and the five p_2 calls follow in the same sequence with the same arguments. The modifier passed in is boxModifier, so the value that gets materialized is the same one as now.

One alternative is to let cases 0 and 1 fall into a single branch that does the casts and the check, then picks a body by kind. That would also save the two field casts. It would mean moving the whole page body to another nesting level, though, so every line of it would be rewritten for indentation alone. It would also put a second decision on kind inside a switch that has just made one. A small guard method gets the important part, a single copy of the rule, without that upheaval.

Another alternative is to have one method open the node, run some content and close it again. That would need a callback for the content, which is one more object and one more layer in code that is already made of lambdas. I prefer to leave composerImpl.p(true) in the page body with a short comment saying that it closes what startBoxNode opens. The pairing used to be explained by a comment beside h0(), so that explanation has to move along with the call and be present at both ends.

With changed equal to 2, the present lines compute 2 & 3, which is 2, so shouldRun is false, and forceFlag is 0. The call is U(0, false), and if it returns false, X() runs and the body is skipped. Under the new lines startOrSkip receives 2, makes the same U(0, false) call, and on false calls X() and returns false, so the if is not entered. The method then reaches the same return of Unit.INSTANCE.

With changed equal to 3, 3 & 3 is 3, so shouldRun is true and forceFlag is 1, giving U(1, true) both before and after. A value such as 6 is worth a thought as well, since it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it gives the same pair as 2. The masks are carried over unaltered, so higher bits go on being ignored by this check.

The order of conversions stays the same too. At present o1 is unboxed before the composer is cast to ComposerImpl. In the new call the (Integer) o1 argument is unboxed at the call site, and the cast happens inside startOrSkip, so a bad argument fails at the same step as today. Kind 1 still needs a ComposerImpl for reading the colors and for p(true), so it takes its own local inside the if, where the cast has already succeeded once.

For the images I leave the two full asset paths at the call sites instead of joining a shared folder prefix to a file name inside drawAsset. A runtime join would build a new string on each pass, whereas now a literal goes straight through. The flag values 438 and 54 are chosen per call, so keeping the arguments as they stand avoids any question about whether those values still describe them. The second path contains escaped characters, and its comment says it is passed exactly as written, which stays true.

All three methods are private and static, so nothing outside the class can come to depend on them, and invoke keeps its signature and its returned values. They are plain Java methods that make the same composer calls and no extra ones, so the composer should receive an identical sequence. The drawAsset parameter is typed Modifier, which should fit both n2_2 results since they already go in as the image's modifier; the compiler will confirm that.

A test should pin the guard first, if a composer can be faked here, which I still have to check. For kinds 0 and 1 alike, flags of 2 should lead to U(0, false), and a false answer should lead to exactly one X() call, no drawing and a result of Unit.INSTANCE. For kind 1 with a true answer, it should check that there is one h0() and one matching p(true), and that the two image calls keep 438 and 54 with their own paths. A visual comparison of the medal page would probably be the most practical check on the rest.

@@ -59,18 +59,12 @@
                     LoadableValue medals = (LoadableValue) this.first;
                     Function1 onAction = (Function1) this.second;
                     Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
+                    if (startOrSkip(composer, (Integer) o1)) {
                         // Boolean.TRUE is the third theme argument; the content is a remembered
                         // kind-1 copy under a constant key, with flags 1573248 and 59.
                         ThemeKt.ThemeV2(false, false, Boolean.TRUE, null, false, null,
                                 ComposableLambdaKt.rememberComposableLambda(-33971907, true, new MedalPageLambda(medals, this.scope, onAction, 1),
                                         composer, 0), composer, 1573248, 59);
-                    } else {
-                        composerImpl.X();
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,11 +73,8 @@
                     LoadableValue medals = (LoadableValue) this.first;
                     Function1 onAction = (Function1) this.second;
                     Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
+                    if (startOrSkip(composer, (Integer) o1)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The box color is bgPrimary of the OsColorScheme read through
                         // LocalOsColors.
                         long background = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColors)).bgPrimary;
@@ -94,36 +85,17 @@
                         // The background is applied before fillMaxSize, so it covers the full-size
                         // box.
                         Modifier boxModifier = backgroundModifier.w(fillMaxSize);
-                        androidx.compose.ui.layout.n0_2 policy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a,
-                                false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 locals = composerImpl.l();
-                        Modifier materialized = androidx.compose.ui.a_2.c(composer, boxModifier);
-                        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        // The same node emission sequence as the dialog boxes; the single p(true)
-                        // below matches this one h0().
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, policy, androidx.compose.ui.node.f_2.f);
-                        androidx.compose.runtime.p_2.H(composer, locals, androidx.compose.ui.node.f_2.e);
-                        androidx.compose.runtime.p_2.H(composer, hashCode, androidx.compose.ui.node.f_2.g);
-                        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
-                        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
+                        startBoxNode(composer, boxModifier);
                         // The first image fills the width (fraction 1.0F) and is loaded from the
                         // page background asset path.
-                        coil3.compose.k.a("file:///android_asset/bitmap/medal_page_bg@3x.png", null, n2_2.c(companion, 1.0F),
-                                null, null, composer, 438, 2040);
+                        drawAsset("file:///android_asset/bitmap/medal_page_bg@3x.png", n2_2.c(companion, 1.0F), composer, 438);
                         androidx.compose.ui.i_2 decorationAlignment = androidx.compose.ui.b.c;
                         // The second asset path is passed exactly as written; the image is aligned
                         // with decorationAlignment, offset by -12 and 40, and given 110 as its
                         // size argument.
-                        coil3.compose.k.a("file:///android_asset/bitmap/\u77e9\u5f62 8307@3x.png", null,
+                        drawAsset("file:///android_asset/bitmap/\u77e9\u5f62 8307@3x.png",
                                 n2_2.j(androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.w_2.a.a(companion,
-                                decorationAlignment), -(float) 12, 40), 110), null, null, composer, 54, 2040);
+                                decorationAlignment), -(float) 12, 40), 110), composer, 54);
                         // The title text comes from the R.string.medal resource.
                         String title = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.medal);
                         long titleColor = androidx.compose.ui.graphics.v_2.l;
@@ -136,9 +108,8 @@
                                 ComposableLambdaKt.rememberComposableLambda(-1731842450, true,
                                         new MemberPageContentLambda2(medals, 2, this.scope, onAction), composer, 0),
                                 composer, 1794048, 6, 908);
+                        // Closes the node opened by startBoxNode.
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.X();
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,4 +140,52 @@
         this.first = controller;
         this.second = route;
     }
+
+    /**
+     * The check shared by kinds 0 and 1. Returns true when the body should run; otherwise calls
+     * X() on the composer and returns false, so callers need no else branch.
+     */
+    private static boolean startOrSkip(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Opens the box node that holds the page, using the same node emission sequence as the dialog
+     * boxes. The caller must match the one h0() here with a single p(true) after the content.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.ui.layout.n0_2 policy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a,
+                false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.j1_2 locals = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.p_2.H(composer, policy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H(composer, locals, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.p_2.H(composer, hashCode, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
+     * Draws one asset image with the arguments both page images share; changed is the flag value
+     * that differs per call.
+     */
+    private static void drawAsset(String path, Modifier modifier, Composer composer, int changed) {
+        coil3.compose.k.a(path, null, modifier, null, null, composer, changed, 2040);
+    }
 }
